Once the courses tab is built, it has no way to show a different set of courses. The list can be swapped on the fragment, but the cards on screen stay as they were. Whoever owns the tab should be able to hand it an up-to-date course list at any time, whether or not its view currently exists, and have the tab show it.

The fragment exposes its data as a public, non-final field, `courses`, while the adapter is handed to the RecyclerView once, as the view is built. None of the fields this class declares leads back to that RecyclerView or its adapter. Assigning a new list to `courses` therefore compiles and looks like an update, yet it reaches nothing on screen. The pager adapter creates the tab with `new CoursesFragment(channel)`, so the courses known at that moment are what the tab gets, and if the channel's courses arrive or change later, there is no supported way to pass them on.

I want a single entry point, `showCourses`, that takes the list, stores it in `courses`, and updates the visible list if there is one. Storing it first matters, because a tab in a pager can probably have its view torn down and rebuilt while the fragment object lives on, and the next build should start from the newest list. To reach the live view I keep the RecyclerView in a private field, set just before `onCreateView` returns and cleared in `onDestroyView`, so the fragment neither updates nor holds on to a dead view.

The alternative is to keep the adapter and call `notifyDataSetChanged` on it. That covers a list changed in place, but not a replaced one, since the adapter would still be reading the old object. Giving the adapter a setter would spread the work into another class. Building a fresh `CoursesAdapter` and passing it to `swapAdapter` handles both cases with one path: a caller that has altered the same list can simply pass it again. I prefer `swapAdapter` with `false` over `setAdapter` because old and new adapters are the same class, so existing row views can be reused and the list keeps its place instead of being emptied first.

Take a tab showing two courses whose owner now has three. Today, setting `courses` to the three-item list leaves the RecyclerView on the adapter it was given, and two cards remain. With `showCourses`, an adapter over the three-item list takes its place and three cards appear. If the same call comes before the view exists, `courseListView` is null, so only the field changes and no view is touched.

The list still has to be non-null, as the field's comment already demands, and I state that on the method rather than silently swapping in an empty list. It also belongs on the main thread, since it touches views. Existing construction keeps working unchanged. A test should pin down three things: a replacement list changes the adapter's item count on a live view, passing the same list after adding to it does too, and a call after `onDestroyView` does not throw and is honoured when the view is next created.

@@ -25,9 +25,13 @@
 
 public class CoursesFragment extends Fragment {
     /**
-     * Must be non-null: CoursesAdapter calls size() on this same list.
+     * Must be non-null: CoursesAdapter calls size() on this same list. Assigning it does not
+     * touch a list already on screen; use showCourses for that.
      */
     public ArrayList<Course> courses;
+
+    /** The list on screen, or null while this fragment has no view. */
+    private RecyclerView courseListView;
 
 
     /**
@@ -72,6 +76,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(coursesAdapter);
+        courseListView = recyclerView;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        courseListView = null;
+    }
+
+    /**
+     * Shows the given courses in place of the current ones. The list must be non-null; it may be
+     * the current list after a change to its contents. Without a view, the courses are kept for
+     * the next onCreateView. Call this on the main thread.
+     */
+    public void showCourses(ArrayList<Course> newCourses) {
+        this.courses = newCourses;
+        if (courseListView != null) {
+            // Both adapters use the same card views, so the existing ones can be reused.
+            courseListView.swapAdapter(new CoursesAdapter(newCourses), false);
+        }
+    }
 }
